The user lookup endpoint always returns the first 50 matching users and nothing further. The window is fixed, so a client whose search matches more users than that can see the total but can never reach the users after the 50th. The endpoint should accept optional "startAt" and "maxResults" query parameters to choose the window, and report the start it used alongside the size. A missing, malformed or out-of-range value should fall back to today's defaults of 0 and 50. That way existing callers get the same users, total and maxResults they get today.

Today getUsers declares two locals, maxResults set to 50 and startAt set to 0, and never reads anything from the request apart from the search text. The Crowd query is built with a maximum of -1, so every matching name comes back. The loop then keeps the names at positions 0 to 49. The response holds "result", "total" and "maxResults", so a caller learns that, for example, 120 users match but has no way to ask for users 50 to 119. The window logic is already written in terms of startAt and maxResults, so the paging is half built. Only the values are hard-coded.

I want both values to come from query parameters named "startAt" and "maxResults". Two of the other lookup endpoints, getToken and getUserDirectories, already take a "maxResults" parameter as a String with an empty default, so I follow that shape here rather than binding to int. If I bound to int with a numeric @DefaultValue, a non-numeric value such as "abc" would make the framework reject the request before the method runs. Reading a String lets the method fall back to the default itself. I also need Java names that do not clash with the locals, so the parameters become startAtParam and maxResultsParam, while the wire names stay "startAt" and "maxResults".

Parsing goes into a small private helper, parsePagingValue. It takes the raw value, a default and a minimum. A null or blank value, a value Integer.parseInt rejects, or a parsed value below the minimum gives the default. startAt uses default 0 and minimum 0. maxResults uses default 50 and minimum 1, because a window of zero or fewer users is never useful, and falling back to 50 matches what callers get today. I add no upper limit on maxResults. The Crowd query already fetches every matching name, and I do not want to invent a cap the endpoint has never had.

One risk in the current arithmetic only matters once startAt is caller-controlled. The bound startAt + maxResults is an int sum. A startAt near Integer.MAX_VALUE would overflow it to a negative number. The window check would then always fail, and the break check would fire on the first name. That would be harmless but confusing. I compute the end once as a long, windowEnd, and compare position against it in both places. The int position widens to long in the comparison, so the bounds hold for any parsed startAt.

The loop currently calls userAccessor.getUserByName for every name it reaches, before the window check. With the fixed start of 0 that wasted only one lookup, for the name just past the window. With a caller-chosen start it would look up every skipped name before startAt. Asking for page ten would cost hundreds of user lookups whose results are thrown away. The lookup result is only used inside the window branch, so I move the call into that branch. The users returned do not change, only the work done to find them. The comment that says the user is looked up for every name reached becomes false, so I rewrite it to say that only names inside the window are looked up.

The break condition stays logically the same, position greater than the end of the window, now written against windowEnd. After the name at position windowEnd is handled and not added, position passes windowEnd and the loop stops. The old comment quotes the concrete numbers 50 and 51, which are now only the defaults, so I reword it in terms of windowEnd. When the list is shorter than the window, the loop simply runs out, as it does today.

In the response I keep "result", "total" and "maxResults" as they are and add a "startAt" entry holding the effective start. "maxResults" already reports the local variable, so it now reports the effective window size after fallback. A client that sends "maxResults=abc" sees 50 back and knows what it got. Adding a key to the JSON map should not disturb existing readers, and no existing key changes meaning for a request without the new parameters.

A worked example helps. Take a search matching 120 users and no paging parameters. Today the loop adds positions 0 to 49, looks up 51 users and breaks when position reaches 51. The response has 50 results, total 120 and maxResults 50. With the new code, startAt parses to 0, maxResults to 50 and windowEnd is 50. Positions 0 to 49 are added, the break still happens at position 51, and the response is the same except for the extra "startAt": 0. Only 50 lookups happen now.

Now take the same search with startAt=100 and maxResults=50. Today the parameters are ignored and the caller gets users 0 to 49 again. With the new code windowEnd is 150. Positions 0 to 99 are skipped without any lookup, positions 100 to 119 are looked up and added, and the loop ends at the end of the list. The response holds 20 users, total 120, maxResults 50 and startAt 100.

Other edge cases follow from the helper and the bounds. startAt=500 against 120 matches gives an empty "result" with total 120. This is the right signal for a client that has paged past the end. A negative startAt such as "-5" falls back to 0. maxResults=0 or "-3" falls back to 50. Surrounding whitespace, as in " 20 ", is trimmed before parsing and gives 20.

I leave the other endpoints alone. getToken and getUserDirectories also accept a "maxResults" value they never use, but they return maps keyed by name rather than an ordered window. Paging them would be a different feature with different questions about ordering. This task is about reaching users past the first 50. The Crowd query and its search restriction also stay as they are, because the window is applied after the full list of names comes back, as it is today.

A test should pin down several behaviours. With no parameters the result, total and maxResults match the current behaviour, and startAt is 0. A startAt inside the list returns exactly the names from startAt up to startAt plus maxResults, clipped at the end of the list. A startAt past the end gives an empty result with the correct total. Malformed, negative and zero values fall back to the defaults. A very large startAt such as 2147483647 returns an empty result without error. It should also check that getUserByName is called only for names inside the window.

@@ -283,14 +283,17 @@
     }
 
     /**
-     * Returns at most the first 50 matching users plus the total number of matches. The window
-     * starts at 0 and its size is fixed at 50.
+     * Returns one window of matching users plus the total number of matches. The window starts
+     * at the "startAt" query parameter (default 0) and holds at most "maxResults" users (default
+     * 50). A missing, non-numeric or out-of-range value falls back to its default.
      */
     @GET
     @Produces("application/json")
     @Path("/users/all")
     public Response getUsers(
             @DefaultValue("") @QueryParam("search") String search,
+            @DefaultValue("") @QueryParam("startAt") String startAtParam,
+            @DefaultValue("") @QueryParam("maxResults") String maxResultsParam,
             @Context HttpServletRequest request
     ) {
         if (!toolsHelper.isConfluenceAdministrator()) {
@@ -303,8 +306,10 @@
         Map<String, Object> response = new HashMap<>();
         List<Map<String, Object>> users = new ArrayList<>();
 
-        int maxResults = 50;
-        int startAt = 0;
+        int maxResults = parsePagingValue(maxResultsParam, 50, 1);
+        int startAt = parsePagingValue(startAtParam, 0, 0);
+        // Computed as long so that a very large startAt cannot overflow the end of the window.
+        long windowEnd = (long) startAt + maxResults;
 
         int position = 0;
 
@@ -320,11 +325,11 @@
         // for "total".
         List<String> matchingUsers = userNames instanceof List ? (List)userNames : ImmutableList.copyOf(userNames);
         for (String userName : matchingUsers) {
-            // The Confluence user is looked up for each name the loop reaches, including the one
-            // just past the window before the break.
-            final ConfluenceUser applicationUser = userAccessor.getUserByName(userName);
-            // With startAt 0 and maxResults 50, names at positions 0 to 49 are added.
-            if ((startAt <= position) && (position < startAt + maxResults)) {
+            // Only names inside the window are looked up, so names skipped before startAt and the
+            // one just past the window cost no user lookup. With the defaults startAt 0 and
+            // maxResults 50, names at positions 0 to 49 are added.
+            if ((startAt <= position) && (position < windowEnd)) {
+                final ConfluenceUser applicationUser = userAccessor.getUserByName(userName);
                 Map<String, Object> userMap = new HashMap<>();
 
                 userMap.put("username", applicationUser.getName());
@@ -336,9 +341,10 @@
             }
             position++;
 
-            // After the name at position 50 is handled (not added, since 50 < 50 fails), position
-            // becomes 51 and the loop stops. The remaining names are only counted in "total".
-            if (position > startAt + maxResults) {
+            // After the name at position windowEnd is reached (not added, since the window check
+            // fails), position passes windowEnd and the loop stops. The remaining names are only
+            // counted in "total".
+            if (position > windowEnd) {
                 break;
             }
         }
@@ -346,7 +352,25 @@
         response.put("result", users);
         response.put("total", matchingUsers.size());
         response.put("maxResults", maxResults);
+        response.put("startAt", startAt);
         return Response.ok(response).build();
+    }
+
+    /**
+     * Reads a paging query parameter. A blank value, a value that is not a whole number, or one
+     * below the given minimum gives the default. For example, "20" gives 20, while "abc" or "-5"
+     * with minimum 0 give the default.
+     */
+    private int parsePagingValue(String value, int defaultValue, int minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
